The optional update dialog on the splash screen offers "Show Me Later", but that choice is forgotten at once. On every launch where the server reports a different version with a non-forced update, the same dialog appears again, so "later" really means "next time you open the app". Users who want to postpone an optional update are nagged on every start. Tapping "Show Me Later" should hide the optional prompt for that same version for about a day. A newer version, or an update the server marks as forced, must still be shown right away.

Today the splash screen runs the update check after the country step. When the first record's version differs from "2.0" and its show field is not "0", it calls AppUpdate. AppUpdate looks at the force field. "0" opens UpdateNotForceDialog, and anything else opens UpdateForceDialog. The optional dialog's neutral button, labelled "Show Me Later", only calls TimerGotoMain(1500). Nothing is stored, so the next launch takes exactly the same path and the same dialog comes back. The label promises something the code does not do.

I want the "later" choice to be remembered. It should be tied to the version that was offered and limited in time. The file already keeps a SharedPreferences handle in prefs and writes to it from the country callback, so storing two more values there fits the file's own pattern. I store the offered version as a string and the moment of the tap as a long in milliseconds, under two new keys. I keep these keys apart from the existing "isMyanmar" and "isSecondTime" keys so that nothing already stored changes meaning.

The check belongs in AppUpdate, inside the branch where force equals "0". That placement matters. If the server later marks the same version as forced, the else branch still opens UpdateForceDialog, whatever the user postponed before. I considered putting the check in checkForceUpdate next to the show check. That would have meant repeating the force test there and mixing two concerns in the network callback. Keeping it in AppUpdate leaves the version and show logic in the callback exactly as it is. When the postponement is active, AppUpdate calls TimerGotoMain(1500), the same continuation the "Show Me Later" button itself uses. The user lands on onboarding or login just as if no update were needed.

The decision itself goes into a small private helper. It returns true only when a stored version exists, equals the current server version exactly, and the elapsed time since the stored moment is at least zero and below the interval. The interval is a constant of 24 hours expressed in milliseconds.

I compare versions with equals, the same way the file compares against "2.0". So any change in the server's version string, for example from "2.1" to "2.2", counts as a new offer and shows the dialog again. A negative elapsed time would mean the device clock went backwards since the tap. I treat that as expired rather than hide the prompt for an unknown span.

Writing the values happens in the show-later listener of UpdateNotForceDialog, just before TimerGotoMain(1500). I use apply instead of the commit seen in the country callback. Nothing here reads the return value, and the values are next read on a later launch, so there is no need to block the main thread on disk. The forced dialog's "Exit" button stays untouched: it still only calls finish() and records nothing. The "Install" button also records nothing, so a user who starts the install and comes back without updating sees the prompt again, which is the right outcome.

Here is an example with the present lines. The server returns version "2.1", show "1" and force "0". Every launch shows the optional dialog, and tapping "Show Me Later" merely delays 1500 ms. With the new lines, the first launch shows the dialog. Tapping "Show Me Later" at time T stores "2.1" and T. A launch at T plus two hours finds the same version and an elapsed time below 24 hours, so it goes straight to TimerGotoMain(1500). A launch at T plus 25 hours shows the dialog again.

A second example: at T plus one hour the server switches to version "2.2" with force "0". The stored "2.1" no longer matches, so the dialog appears at once. If instead the server keeps "2.1" but sets force "1", the forced dialog appears, because the helper is only consulted in the optional branch.

Some comments need to follow the behaviour. The class header describes the flow as showing an optional or forced dialog or delaying. I add a sentence saying that "Show Me Later" hides the optional prompt for the same version for a day. The example comment in AppUpdate gains the postponed case. The comment beside the show check in checkForceUpdate says the show value is the only thing that suppresses the dialog. I extend it so it no longer implies that. The listener's comment, which says it continues with the usual delay, now also mentions what it records.

A test should pin down four things. First, with force "0" and a stored matching version and a recent time, the splash screen goes on to the next screen without a dialog. Second, a mismatched version or an old time shows the dialog. Third, force "1" shows the forced dialog regardless of stored values. Fourth, tapping "Show Me Later" writes both keys. The existing test launches the activity directly by its class, so these cases would probably need prefs seeded before launch and a stubbed update response. The sibling splash activity is unaffected by this work.

@@ -5,7 +5,9 @@
  * to checkForceUpdate, and any other country opens CountryDetectActivity. checkForceUpdate stores
  * the server's update records in the static ForceUpdateItem list and compares the first record's
  * version with "2.0". It then shows an optional or forced update dialog, or delays 1500 ms before
- * opening onboarding or login. Every network path that fails ends in MyDialog.ForceClose.
+ * opening onboarding or login. Choosing "Show Me Later" on the optional dialog hides it for the
+ * same version for a day; a forced update is always shown. Every network path that fails ends in
+ * MyDialog.ForceClose.
  */
 package msub.fortv.channel.Ui;
 
@@ -52,6 +54,18 @@
     Boolean isSecondTime, isValidate;
     private CountryItem countryItem;
 
+    /**
+     * Preference keys for the optional update prompt: the time the user chose "Show Me Later" and
+     * the version that prompt offered. A forced update ignores both.
+     */
+    private static final String PREF_UPDATE_LATER_TIME = "updateLaterTime";
+    private static final String PREF_UPDATE_LATER_VERSION = "updateLaterVersion";
+    /**
+     * How long, in milliseconds, the optional prompt stays hidden for the same version after
+     * "Show Me Later".
+     */
+    private static final long UPDATE_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
                         // "2.0.1" or "1.0" differ as strings and reach the show check.
                         if (!ForceUpdateItem.get(0).version.equals("2.0")) {
                             // A show value of "0" suppresses the dialog even when the versions
-                            // differ.
+                            // differ; AppUpdate may also skip an optional prompt the user
+                            // postponed with "Show Me Later".
                             if (!ForceUpdateItem.get(0).show.equals("0")) {
                                 AppUpdate();
 
@@ -162,8 +177,14 @@
                 .setShowLaterButtonListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Continues with the usual 1500 ms delay, just as when no update is
-                        // needed.
+                        // Remembers the offered version and the time, so AppUpdate skips this
+                        // optional prompt until UPDATE_LATER_INTERVAL passes or another version
+                        // arrives. Continues with the usual 1500 ms delay, just as when no
+                        // update is needed.
+                        prefs.edit()
+                                .putString(PREF_UPDATE_LATER_VERSION, ForceUpdateItem.get(0).version)
+                                .putLong(PREF_UPDATE_LATER_TIME, System.currentTimeMillis())
+                                .apply();
                         TimerGotoMain(1500);
                     }
                 })
@@ -185,11 +206,31 @@
         }
     }
 
+    /**
+     * True when the user chose "Show Me Later" for this same version less than
+     * UPDATE_LATER_INTERVAL ago. A different version, no stored choice, or a stored time in the
+     * future (the clock moved back) lets the prompt show again.
+     */
+    private boolean isUpdateLaterActive(String version) {
+        String laterVersion = prefs.getString(PREF_UPDATE_LATER_VERSION, null);
+        if (laterVersion == null || !laterVersion.equals(version)) {
+            return false;
+        }
+        long laterTime = prefs.getLong(PREF_UPDATE_LATER_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < UPDATE_LATER_INTERVAL;
+    }
+
     private void AppUpdate() {
-        // Example: force "0" shows the dialog with a later option, while "1" or any other value
-        // shows the one whose only other choice closes the screen.
+        // Example: force "0" shows the dialog with a later option, unless "Show Me Later" was
+        // chosen for this version within the last day, in which case the splash just continues.
+        // "1" or any other value shows the one whose only other choice closes the screen.
         if (SplashScreenTVActivity.ForceUpdateItem.get(0).force.equals("0")) {
-            UpdateNotForceDialog();
+            if (isUpdateLaterActive(SplashScreenTVActivity.ForceUpdateItem.get(0).version)) {
+                TimerGotoMain(1500);
+            } else {
+                UpdateNotForceDialog();
+            }
         } else {
             UpdateForceDialog();
         }
